The two-line chart keeps near-identical code for the upper and lower lines in several places. Drawing applies the gradient shaders the same way in both the animated and the static branch. There are two shader builders that differ only in which paint and endpoints they use. The curve segments are built twice per step, and the two line paints are set up twice. Path B is even created twice. Any fix to one line risks missing the other. The per-line logic should exist once for both lines, with the drawn output staying exactly the same.

The chart draws two lines, A above and B below, and almost every step that touches a line is written out twice. The duplication has drifted into four or five spots. Each copy differs from its twin only in which paint, path or point it uses. That is the kind of code where a later fix lands on line A and quietly misses line B, so I want each piece of per-line logic to exist once.

The most visible copy is in drawLines. The animated branch and the static branch each contain the same two guarded calls. One calls setLineShader when gradientStartColor and gradientEndColor are both non-zero. The other calls setLine2Shader when the second pair is non-zero. Neither call depends on which branch runs. The shaders only read the cached gradient endpoints and the colour fields, never the partial paths built from PathMeasure. So they can run once, before the branch, and the branches shrink to what actually differs: cut segments while animating, whole paths otherwise. I am moving the two guarded calls into one small method that drawLines calls first. While doing that, I am writing the guards with && instead of the non-short-circuit &. Both operands are plain int comparisons with no side effects, so the result is identical. The && form simply reads as intended.

The second copy is the pair setLineShader and setLine2Shader. Both have the same structure. Each returns early if either endpoint is null, otherwise builds a LinearGradient from start to end with the two colours, null positions and CLAMP, and sets it on a paint. The only differences are which endpoints they read (gradientStartA/gradientEndA versus gradientStartB/gradientEndB) and which paint receives the shader. I am collapsing them into one method that takes the paint, both endpoints and both colours. The early return on a null endpoint stays, so single-point data still draws with no shader, as before. That early return matters because computePoints returns before the loop when there is one point, so the gradient endpoints are never assigned. The existing javadoc about doing nothing until both endpoints are set still holds and stays on the merged method.

The third copy sits inside the loop of computePoints. When bezier is on, the loop builds four Point objects, pCtrl1, pCtrl2, pCtrlB1 and pCtrlB2, from two x offsets, offsetX and offsetX2, and then calls cubicTo on each path. Otherwise it calls lineTo on each path. The A and B halves are the same computation on different inputs. I am extracting a method that takes a path, the previous point and the current point. It puts the control x at previous.x plus stepWidth / 2, uses previous.y for the first control point and current.y for the second, and ends at the current point. In the straight case it calls lineTo. The loop then calls it once for pathA with previousA and point, and once for pathB with previousB and pointB. The explanatory comment about control points leaving and reaching the data points horizontally moves onto the new method, where it still describes what the code does.

Is the extracted version exactly equivalent? In the present lines, pCtrl2 takes offsetX, which comes from previousA, and pCtrlB2 takes offsetX2, which comes from previousB. Each line's control points are derived from its own previous point. My helper derives both control x values from the previous point passed in, which gives the same pairing. The previous A and B points always share an x anyway, since both are set from the same running x. But I do not need that coincidence for correctness, because each path keeps using its own previous point.

A worked example helps. Suppose stepWidth is 60, the previous A point is (0, -130) and the current A point is (60, -70). The present code computes offsetX as 0 + 30 = 30. It sets pCtrl1 to (30, -130) and pCtrl2 to (30, -70), then calls cubicTo(30, -130, 30, -70, 60, -70). The new helper computes the control x as 0 + 60 / 2 = 30 and issues the same cubicTo(30, -130, 30, -70, 60, -70). With bezier off, both versions call lineTo(60, -70).

An odd step width behaves the same too. With stepWidth 31, stepWidth / 2 is 15 under integer division in both versions, so a previous x of 15 gives a control x of 30 either way. The temporary Point objects carried no information beyond their coordinates. cubicTo takes floats and was already receiving int fields, so passing the ints directly changes nothing.

The fourth copy is in initPaints. linePaint and line2Paint are built with the same six statements: anti-alias on, STROKE style, ROUND cap, lineColor and a stroke width of dpToPx(lineWidth). A small factory that returns such a paint removes that block. It still runs inside initPaints, after the field initializers, so lineColor and lineWidth hold the same values they do today. dpToPx reads the resources exactly as before. The two paints stay separate instances. That matters because each one later receives its own shader, so sharing one object would mix the two gradients.

In the same method, pathB is assigned a new Path twice in a row. The first object is thrown away immediately, so this is harmless, but it reads like a typo for a different field. It invites someone to "fix" it into something wrong, for example assigning pathC twice. Reducing it to one assignment leaves pathA, pathB and pathC each created once, which is what reset relies on when it resets all three.

I also considered merging the A and B point arrays, or the parallel gradient endpoint fields, into a small per-line holder object. That would remove even more duplication. However, it would change the shape of the state that reset, computePoints and drawValues all touch. drawValues treats the lines differently anyway, with labels above for A and below for B, so it would not shrink much. The extractions above keep every field where it is and touch only the repeated logic, which is the smaller, safer step. The public setters are untouched: setLineColors, setLine2Colors, setBezierLine, setStepSpace, setStartStep and setData. The one known caller configures bezier curves, the step spacing and both colour pairs, then passes ChartPoint lists. All of that keeps compiling and produces the same picture.

Edge cases to keep in mind start with the single-point chart. There computePoints leaves both paths as a bare moveTo and never sets the gradient endpoints. The merged shader method still returns early, so the paints keep their solid lineColor. With colours parsed to 0 for either entry of a pair, the guard skips that line's gradient, exactly as the present & checks do. During animation, the shaders are now set before the PathMeasure work rather than after. Shader assignment does not affect path lengths or segments, so the cut distance animProgress times pathA's length and the resulting partial paths are unchanged.

What a test should pin down is output equivalence. For a fixed data list, for example (30, 10), (25, 12) and (28, 8), with a fixed step width, the paths built with bezier on and off should match point for point: same segment count and same PathMeasure length. Rendering the view to a bitmap before and after should give identical pixels, both with and without gradient colours set. A separate case with a one-element list should confirm that drawing still works and that no shader ends up on either paint. A case setting only the first line's colours should confirm that line2Paint has no shader while linePaint does.

The net effect is that each piece of per-line behaviour lives in one place. That covers applying gradients, building a gradient shader, extending a path by one segment and configuring a line paint. Drawing, layout and the public interface stay as they are.

@@ -207,6 +207,7 @@
      * from setLineColors apply on the next draw without a refresh.
      */
     private void drawLines(Canvas canvas) {
+        applyLineShaders();
         if (animating) {
             Path pTmp1 = new Path();
             Path pTmp2 = new Path();
@@ -218,23 +219,24 @@
             float d = animProgress * pm1.getLength();
             pm1.getSegment(0, d, pTmp1, true);
             pm2.getSegment(0, d, pTmp2, true);
-            if (gradientStartColor != 0 & gradientEndColor != 0) {
-                setLineShader(gradientStartColor, gradientEndColor);
-            }
-            if (gradient2StartColor != 0 & gradient2EndColor != 0) {
-                setLine2Shader(gradient2StartColor, gradient2EndColor);
-            }
             canvas.drawPath(pTmp1, linePaint);
             canvas.drawPath(pTmp2, line2Paint);
         } else {
-            if (gradientStartColor != 0 & gradientEndColor != 0) {
-                setLineShader(gradientStartColor, gradientEndColor);
-            }
-            if (gradient2StartColor != 0 & gradient2EndColor != 0) {
-                setLine2Shader(gradient2StartColor, gradient2EndColor);
-            }
             canvas.drawPath(pathA, linePaint);
             canvas.drawPath(pathB, line2Paint);
+        }
+    }
+
+    /**
+     * Applies each line's gradient when both of its colours are set; a pair with a 0 colour leaves
+     * that paint as it is.
+     */
+    private void applyLineShaders() {
+        if (gradientStartColor != 0 && gradientEndColor != 0) {
+            setGradientShader(linePaint, gradientStartA, gradientEndA, gradientStartColor, gradientEndColor);
+        }
+        if (gradient2StartColor != 0 && gradient2EndColor != 0) {
+            setGradientShader(line2Paint, gradientStartB, gradientEndB, gradient2StartColor, gradient2EndColor);
         }
     }
 
@@ -419,32 +421,18 @@
      * Does nothing until computePoints has set both gradient endpoints; CLAMP extends the end
      * colours beyond them.
      */
-    private void setLineShader(int startColor, int endColor) {
-        if (gradientStartA == null || gradientEndA == null) {
+    private void setGradientShader(Paint paint, Point start, Point end, int startColor, int endColor) {
+        if (start == null || end == null) {
             return;
         }
         LinearGradient gradient = new LinearGradient(
-                gradientStartA.x, gradientStartA.y,
-                gradientEndA.x, gradientEndA.y,
+                start.x, start.y,
+                end.x, end.y,
                 new int[]{startColor, endColor},
                 null,
                 Shader.TileMode.CLAMP
         );
-        linePaint.setShader(gradient);
-    }
-
-    private void setLine2Shader(int startColor, int endColor) {
-        if (gradientStartB == null || gradientEndB == null) {
-            return;
-        }
-        LinearGradient gradient2 = new LinearGradient(
-                gradientStartB.x, gradientStartB.y,
-                gradientEndB.x, gradientEndB.y,
-                new int[]{startColor, endColor},
-                null,
-                Shader.TileMode.CLAMP
-        );
-        line2Paint.setShader(gradient2);
+        paint.setShader(gradient);
     }
 
     /**
@@ -486,32 +474,8 @@
             Point pointB = new Point();
             pointB.set(x, -valueToY(plotPoint.valueB()));
 
-            // Both control points sit halfway between the two x positions, one at the previous y
-            // and one at the current y, so each curve leaves and reaches its data points
-            // horizontally.
-            if (bezier) {
-                int offsetX = previousA.x + (stepWidth / 2);
-                int offsetX2 = previousB.x + (stepWidth / 2);
-
-                Point pCtrl1 = new Point();
-                pCtrl1.set(offsetX, previousA.y);
-
-                Point pCtrl2 = new Point();
-                pCtrl2.set(offsetX, point.y);
-
-                Point pCtrlB1 = new Point();
-                pCtrlB1.set(offsetX2, previousB.y);
-
-                Point pCtrlB2 = new Point();
-                pCtrlB2.set(offsetX2, pointB.y);
-
-                pathA.cubicTo(pCtrl1.x, pCtrl1.y, pCtrl2.x, pCtrl2.y, point.x, point.y);
-                pathB.cubicTo(pCtrlB1.x, pCtrlB1.y, pCtrlB2.x, pCtrlB2.y, pointB.x, pointB.y);
-
-            } else {
-                pathA.lineTo(point.x, point.y);
-                pathB.lineTo(pointB.x, pointB.y);
-            }
+            appendSegment(pathA, previousA, point);
+            appendSegment(pathB, previousB, pointB);
 
             // The first segment's start is point 0, so the gradient runs from the first point to
             // the last.
@@ -536,25 +500,41 @@
     }
 
     /**
+     * Extends path from previous to current. With bezier on, both control points sit halfway
+     * between the two x positions, one at the previous y and one at the current y, so each curve
+     * leaves and reaches its data points horizontally; otherwise the segment is straight.
+     */
+    private void appendSegment(Path path, Point previous, Point current) {
+        if (bezier) {
+            int offsetX = previous.x + (stepWidth / 2);
+            path.cubicTo(offsetX, previous.y, offsetX, current.y, current.x, current.y);
+        } else {
+            path.lineTo(current.x, current.y);
+        }
+    }
+
+    /**
+     * Each line gets its own instance, because each paint later carries its own gradient shader.
+     */
+    private Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(dpToPx(lineWidth));
+        return paint;
+    }
+
+    /**
      * Field initializers, including those declared below the constructors, have already run when
      * the constructor calls this.
      */
     private void initPaints() {
 
 
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(dpToPx(lineWidth));
-
-        line2Paint = new Paint();
-        line2Paint.setAntiAlias(true);
-        line2Paint.setStyle(Paint.Style.STROKE);
-        line2Paint.setStrokeCap(Paint.Cap.ROUND);
-        line2Paint.setColor(lineColor);
-        line2Paint.setStrokeWidth(dpToPx(lineWidth));
+        linePaint = createLinePaint();
+        line2Paint = createLinePaint();
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
@@ -585,7 +565,6 @@
 
 
         pathA = new Path();
-        pathB = new Path();
         pathB = new Path();
         pathC = new Path();
 
